connectSync always blocks its caller for a fixed 60 seconds when no connection result arrives, even though the accept timeout itself is configurable. Callers that need to give up sooner, or wait longer, cannot. Provide a way on this proxy, setConnectWaitTimeout, to set that wait, keeping 60 s as the default.

Today connectSync sends the connect request and then calls countDownLatch.await(60000, TimeUnit.MILLISECONDS). The latch is released on a success result (0 or 201), on a failure result, or on a base-channel disconnect. A 202 result does nothing, so the caller simply sits until the 60 s limit. The accept timeout, by contrast, comes from config and falls back to 10000 ms when it is zero. A caller that wants a quicker give-up, for example a UI flow that shows "connect failed" after 15 s, has no way to shorten the wait. A caller on a slow link has no way to lengthen it.

I could derive the wait from config.getAcceptTimeout() plus a margin, but that quietly changes the timing for every existing caller, and I cannot add a field to Config from here. A plain setter on this proxy keeps the current behaviour as the default and makes the new behaviour opt-in. I store the value in a volatile field so that a setter called from another thread is seen. I read it once into a local just before the wait, so the log line and the await use the same number. A value of 0 or less restores the 60000 ms default rather than producing an await that returns immediately.

Some comments now mention "60 s" as a fixed fact. These are the connectSync javadoc and the note in the 202 branch, and both need to say "wait timeout" instead. The log message becomes "connectSync wait connect <n>ms" so the actual limit shows up. Setting a wait shorter than the accept timeout is allowed. connectSync can then return DISCONNECTED while the peer is still deciding, and a late callback still writes connState, as it can today after the 60 s limit. A test should check that a 0 or negative value gives 60000. It should also check that, with no callback fired, connectSync returns DISCONNECTED after roughly the configured time.

For example, with the setter never called, the wait is 60000 ms exactly as now. After setConnectWaitTimeout(15000), a connect that only ever receives 202 returns DISCONNECTED after 15 s instead of 60 s. After setConnectWaitTimeout(-1), the wait goes back to 60000 ms.

@@ -89,10 +89,26 @@
         ConnectBase.getConnectionClient(getContext()).stopScan(serviceId);
     }
 
-    /**
-     * Blocks the caller for up to 60 s. The latch is released on a success result (0 or 201), on a
-     * failure result, or on a base-channel disconnect. If none arrives in time, or the wait is
-     * interrupted, DISCONNECTED is returned.
+    private static final long DEFAULT_CONNECT_WAIT_TIMEOUT = 60000L;
+
+    /**
+     * How long connectSync waits for a connection result, in ms.
+     */
+    private volatile long connectWaitTimeout = DEFAULT_CONNECT_WAIT_TIMEOUT;
+
+    /**
+     * Sets how long connectSync blocks waiting for a result. A value of 0 or less restores the
+     * default of 60000 ms. Applies to waits that begin afterwards; a connectSync already waiting
+     * keeps its limit.
+     */
+    public void setConnectWaitTimeout(long timeoutMs) {
+        connectWaitTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_WAIT_TIMEOUT;
+    }
+
+    /**
+     * Blocks the caller for up to the connect wait timeout, 60 s by default. The latch is released
+     * on a success result (0 or 201), on a failure result, or on a base-channel disconnect. If none
+     * arrives in time, or the wait is interrupted, DISCONNECTED is returned.
      */
     @Override
     public ConnState connectSync(IDevice device, String extraInfo) {
@@ -182,7 +198,7 @@
                         } else if(connResult.getStatus() == 202){
 
                             // Status 202 neither changes state nor releases the latch, so
-                            // connectSync keeps waiting for a later result or its 60 s limit.
+                            // connectSync keeps waiting for a later result or its wait timeout.
                             LinkLogger.i(TAG, "onConnectionResult 202 do nothing");
                         }else {
                             //do fail
@@ -256,12 +272,13 @@
                 }
         );
 
-        LinkLogger.d(TAG, "connectSync wait connect 60s");
+        final long waitTimeout = connectWaitTimeout;
+        LinkLogger.d(TAG, "connectSync wait connect " + waitTimeout + "ms");
         boolean finished = false;
         try {
             // An interrupt sets the thread's interrupt flag again so callers can still see it, and
             // finished then stays false.
-            finished = countDownLatch.await(60000, TimeUnit.MILLISECONDS);
+            finished = countDownLatch.await(waitTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             e.printStackTrace();
